The holiday-deals seen event can silently report less than the page showed. When no hang deal is passed, its label quietly becomes a placeholder. When several seen entries share a deal id, all but the last stid are dropped from the business info. Anyone checking analytics has no way to tell this happened. These cases should be reported in the device log, and the event itself must stay exactly as it is.

Today sendHolidayDealsSeen starts with dealId 0 and an empty dealStid. It replaces them only when deal is non-null, so a missing hang deal produces the label {"0": ""}. It then fills bizData by putting String.valueOf(d.dealId) to d.dealStid for every entry of dataList. A repeated deal id therefore overwrites the earlier stid. Both behaviours are legitimate fallbacks, but they are invisible. The event is written either way, and nothing records that the label is a placeholder or that entries were merged. A dashboard that shows a "0" label, or fewer deals than were on screen, gives nobody a trail back to the cause.

I want plain diagnostics in the platform log, using android.util.Log with a class-level TAG. I will not add anything to the analytics payload. Putting extra keys into val_lab or businessInfo.custom would change what the statistics server receives, and that format must stay put. Throwing or skipping the write is also wrong, because callers such as the search result fragment pass this.hangDeals, which can presumably be null. They expect an event regardless. So the new code only logs: it uses warning level for the two lossy cases, plus one debug line that summarises how many entries went in and how many distinct deal ids came out.

The duplicate check has to happen before the put. I compute the key once, ask bizData.containsKey, and log the stid being replaced together with its replacement. Then I put as before, so insertion order and the final map contents do not change. The null-deal warning sits in a new else branch next to the existing fallback and includes dataList.size(). That size is safe to read, because the method only gets here once CollectionUtils.isEmpty has rejected an empty list. Null stids simply print as "null" in the message. The existing comment about collapsing entries stays true, so I only extend it to mention the warning. The import and the TAG constant are the only other additions.

Take a call with a null deal and two entries, deal 1 with stid a and then deal 1 with stid b. Today the event has label {"0": ""} and custom {"1": "b"}, and nothing else happens. Afterwards the event is identical. The log also carries a warning that the hang deal is missing for 2 seen deals, a warning that duplicate deal id 1 had stid a replaced by b, and a debug line reporting 2 entries and 1 distinct deal id. With deal 88 and stid s, plus distinct entries 1 and 2, the event is {"88": "s"} with custom {"1": ..., "2": ...}, and only the debug summary appears.

A test should check that the EventInfo written to the channel has exactly the same val_lab and custom map as before for these inputs. It should also check that the warnings appear only in the null-deal and duplicate-id cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.common.statistics.Statistics;
 import com.meituan.android.common.statistics.channel.Channel;
@@ -34,6 +35,8 @@
     // Looked up once in the static initializer and shared by all four send methods, so every event
     // goes to the same "travel" channel.
     private static Channel channel;
+    // Tag for device-log diagnostics about data that the seen events drop or replace.
+    private static final String TAG = "SearchEventTracker";
 
     static {
         // The channel lookup runs only when PatchProxy reports no replacement for this
@@ -133,12 +136,23 @@
             if (deal != null) {
                 dealId = deal.getId();
                 dealStid = deal.getStid();
+            } else {
+                Log.w(TAG, "sendHolidayDealsSeen: no hang deal, label falls back to {\"0\": \"\"} for "
+                        + dataList.size() + " seen deals");
             }
             Map<String, Object> bizData = new HashMap<>();
-            // Entries that share a dealId collapse to one key holding the last dealStid.
+            // Entries that share a dealId collapse to one key holding the last dealStid; each
+            // collapsed id is reported with the stid it replaces.
             for (TravelSearchResultAdapter.PoiDealClick d : dataList) {
-                bizData.put(String.valueOf(d.dealId), d.dealStid);
-            }
+                String key = String.valueOf(d.dealId);
+                if (bizData.containsKey(key)) {
+                    Log.w(TAG, "sendHolidayDealsSeen: duplicate deal id " + key + ", stid "
+                            + bizData.get(key) + " replaced by " + d.dealStid);
+                }
+                bizData.put(key, d.dealStid);
+            }
+            Log.d(TAG, "sendHolidayDealsSeen: " + dataList.size() + " entries, "
+                    + bizData.size() + " distinct deal ids");
             Map<String, Object> labData = new HashMap<>();
             labData.put(String.valueOf(dealId), dealStid);
             EventInfo info = new EventInfo();
